The stored list of view modes is read all or nothing from the first bad entry on. With "1,x,3" the 3 is silently lost, and the next checkbox change can save the shortened list for good. An entry that is not a number, matches no declared view type or repeats an earlier one should cost only itself, both when cycling and when listing the modes. If nothing usable remains, all types still apply. Saving an empty list should also fail with an IllegalArgumentException that says why, instead of a bare index error.

The view modes are kept as comma-separated tids, and two methods read them: getNextViewMode, which picks the type after the current one, and getSwitchModes, which returns the types themselves. Each splits the string and parses it on its own. In both, the try wraps the whole loop and the catch takes any Exception with an empty body. The first token that Integer.parseInt rejects therefore ends the loop, and everything behind it is dropped without a trace.

Take a stored value of "1,x,3", assuming 1 and 3 are declared tids. Today getSwitchModes adds the type for 1, fails on "x" and returns a list with one type. The list is not empty, so the fallback to all types does not apply either. In getNextViewMode the tids become [1], and with the current type at 1 the only candidate for the next type is most likely the same one again, so the switch action would appear to do nothing. With the bad token skipped alone, both see 1 and 3, and 3 comes after 1.

The position of the bad token also decides the outcome in an odd way. "x,1,3" fails on the first token, leaves the list empty and gives every declared type, although two good ids are there. "1,3,x" gives exactly the two good ones. Three strings with the same usable content give three different answers, which is hard to defend as a fallback rule. Afterwards all three give the types for 1 and 3.

The loss does not stay in memory. switchModeItemChange starts from getSwitchModes, and a successful change probably ends in saveModes, so a list that was cut short on reading gets written back as the new truth. DocPhotoListActivity calls it with the state of four checkboxes, so one tick by the user is enough to turn a single damaged entry into the permanent loss of the good ones after it. That is what makes this worth fixing rather than a cosmetic matter.

A number that parses but belongs to no declared type is a second kind of bad entry. At present "1,99" passes the parse, and 99 goes into the tids unchecked, while getSwitchModes adds whatever getTypeByTid returns for it. I have not confirmed what that is; it is probably null or some default type, and neither belongs in a list of modes. A null in the list would break any later read of its tid. So an entry should count only if a type in EDocViewType.values() carries that tid.

Repeats are the third kind. With "1,1,3" the tids are [1, 1, 3], and indexOf always finds the first 1, so the entry after it is 1 again and the cycle probably never reaches 3. Ignoring an id that has already been taken gives [1, 3]. The first occurrence keeps its place, so the stored order of the good entries is respected, and I do not sort them into declaration order on reading.

I could move the try inside each of the two loops and leave the rest alone. That repairs the "x" case but keeps two copies of the rules, and the checks for unknown and repeated ids would have to be written twice as well. The comment in getSwitchModes already says its parsing works as in getNextViewMode, which is a promise that only holds while both copies are maintained together. I prefer to let getSwitchModes be the one reader and have getNextViewMode collect the tids from its result.

The rule for a single entry goes into a small private method, parseViewType, which returns the matching type or null. It catches only NumberFormatException, since that is the one failure expected from parsing a token; anything else would be a programming error and should not vanish in an empty catch. Null never leaves the class, because getSwitchModes tests for it before adding. Comparing against the declared values also means I do not need to know how getTypeByTid treats an unknown id.

The fallback keeps its meaning. An empty setting splits into one empty token, parseInt rejects it, the list stays empty and every type is used in declaration order. A value of "," splits into no tokens at all and ends the same way. What is new is that a value such as "99" or "99,x" also counts as having nothing usable, so it too gives all types. Since getNextViewMode takes its ids from getSwitchModes, it needs no second fallback.

I leave whitespace alone. " 3" fails in parseInt today and will still be an unusable entry, only now it costs nothing but itself. saveModes writes tids joined by bare commas, so a space can only come from outside, and trimming would widen the accepted format rather than handle an error. The stored format itself does not change, and values already saved in good shape should read as they do now.

saveModes has its own weak spot. Its comment demands a non-empty list because the else branch reads the last element, so an empty list ends in a lookup at index -1 and an index exception that says nothing about view modes. Writing an empty string instead would be worse, because it reads back as all types, the opposite of what was passed. I check for the empty list first and throw IllegalArgumentException with a plain message. As the check comes before any write, the stored value is untouched.

Tests should fix the three orders of "1", "3" and "x", an undeclared number among good ones, a repeated id, and the empty setting, each through both getSwitchModes and getNextViewMode. One more should store "1,x,3", switch on another declared type and confirm that 3 is still in the saved string. For saveModes, an empty list should raise IllegalArgumentException and leave the setting as it was. The class comment has to follow too, since it speaks only of an unreadable value as a whole.

@@ -2,8 +2,9 @@
  * Manages the set of view types that the view-switch action cycles through. The set is stored in
  * GlobalSetting as comma-separated tids. getNextViewMode returns the type after the current one,
  * or the current type when switching is off. getSwitchModes turns the stored ids into types,
- * switchModeItemChange adds or removes one type, and saveModes writes a list back. An empty or
- * unreadable stored value falls back to every declared type.
+ * switchModeItemChange adds or removes one type, and saveModes writes a list back. A stored entry
+ * that is not a number, matches no declared type or repeats an earlier one is skipped on its own;
+ * a stored value without any usable entry falls back to every declared type.
  */
 package com.obrora.escore.ui.viewhelper;
 
@@ -20,24 +21,9 @@
         if (GlobalSetting.getIsViewSwitchSwitchMode()) {
             CommonDocItemMgr.EDocViewType curItemViewType = CommonDocItemMgr.getInstance().getCurItemViewType();
             ArrayList<Integer> tids = new ArrayList<>();
-            String vids = GlobalSetting.getViewSwitchModeIds();
-            // An empty setting splits into one empty token whose parse throws, so tids stays empty
-            // and the fallback below uses all types. A bad token stops parsing but keeps the ids
-            // before it: "1,x,3" gives [1].
-            String ids[] = vids.split(",");
-            if (ids.length > 0) {
-                try {
-                    for (int i = 0; i < ids.length; i++) {
-                        tids.add(Integer.parseInt(ids[i]));
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            if (tids.isEmpty()) {
-                for (int i = 0; i < CommonDocItemMgr.EDocViewType.values().length; i++) {
-                    tids.add(CommonDocItemMgr.EDocViewType.values()[i].tid);
-                }
+            // getSwitchModes skips unusable entries and never returns an empty list.
+            for (CommonDocItemMgr.EDocViewType viewType : getSwitchModes()) {
+                tids.add(viewType.tid);
             }
 
             // 从列表中找到下一个
@@ -59,16 +45,12 @@
     public static List<CommonDocItemMgr.EDocViewType> getSwitchModes() {
         List<CommonDocItemMgr.EDocViewType> lists = new ArrayList<>();
         String vids = GlobalSetting.getViewSwitchModeIds();
-        // Parsing works as in getNextViewMode, so an empty or malformed setting gives every type
-        // in declaration order.
-        String ids[] = vids.split(",");
-        if (ids.length > 0) {
-            try {
-                for (int i = 0; i < ids.length; i++) {
-                    lists.add(CommonDocItemMgr.EDocViewType.getTypeByTid(Integer.parseInt(ids[i])));
-                }
-            } catch (Exception e) {
-
+        // A bad entry costs only itself: "1,x,3" gives the types of 1 and 3. An empty setting has
+        // no usable entry, so the fallback below gives every type in declaration order.
+        for (String id : vids.split(",")) {
+            CommonDocItemMgr.EDocViewType viewType = parseViewType(id);
+            if (viewType != null && !lists.contains(viewType)) {
+                lists.add(viewType);
             }
         }
         if (lists.isEmpty()) {
@@ -78,6 +60,25 @@
         }
         return lists;
 
+    }
+
+    /**
+     * Returns the declared type whose tid is written in one stored entry, or null when the entry
+     * is not a number or no declared type has that tid.
+     */
+    private static CommonDocItemMgr.EDocViewType parseViewType(String id) {
+        int tid;
+        try {
+            tid = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (CommonDocItemMgr.EDocViewType viewType : CommonDocItemMgr.EDocViewType.values()) {
+            if (viewType.tid == tid) {
+                return viewType;
+            }
+        }
+        return null;
     }
 
     public static boolean switchModeItemChange(CommonDocItemMgr.EDocViewType itemType, boolean newBTrue) {
@@ -112,10 +113,14 @@
     }
 
     /**
-     * Writes the tids joined by commas with no trailing comma, for example "1,3,4". The list must
-     * be non-empty, because the else branch reads its last element.
+     * Writes the tids joined by commas with no trailing comma, for example "1,3,4". An empty list
+     * is refused with an IllegalArgumentException and the stored value is kept, because an empty
+     * setting would read back as every declared type.
      */
     public static void saveModes(List<CommonDocItemMgr.EDocViewType> lists) {
+        if (lists.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save view switch modes: the list is empty");
+        }
         if (lists.size() == 1) {
             GlobalSetting.setViewSwitchModeIds(lists.get(0).tid + "");
         } else {
